The menu tests check stars and unlocks only on the timed level selects. The arcade selects are only ever seen on a fresh save. Nothing checks that the arcade screens show the progress stored for the arcade mode, or that this progress leaves the timed screens alone. Nothing checks that saved unlocks and stars still show on the level selects after the game starts again. Only the sound setting is checked across a restart today.

The tests should cover both gaps. A wrong star icon, a missing unlock, or progress lost on restart should then fail a test.

The level-select checks work like this. levels() adds up the lock images and the images of every entry in res.starIcons, which gives the number of level buttons on the current select. The tests then assert individual counts with images(region).size(). In the arcade test the select is always fresh: world 1 shows 59 locks and one starIcons[0], and world 2 shows 60 locks. The only select that shows real progress is timed world 1, fed by unlockNextLevel(1, game) and setStars(1, …).

The progress rules for mode 0 are covered in progressRules, but only through the ProgressManager getters, never on a screen. progressRules shows that a fresh mode 0 starts at unlocked level 1, and the fresh arcade world 1 shows one open level. So mode 0 is almost certainly the arcade's progress, just as mode 1 is the timed one. Even so, no test shows arcade stars. If the arcade select read mode 1, or mapped a star count to the wrong icon, every existing test would still pass. The arcade side only ever sees zero stars and one open level.

The second gap is persistence. mainMenuShowsButtonsAndSoundOffHoldsAfterRestart calls start() a second time to prove the sound setting comes back from the save. Unlocks and stars get no such check. Yet they are the progress a player would miss most. Since a second start() is already known to keep the save, the same pattern can cover progress.

I want two new test cases and two small helpers. I also want a sentence in the header comment so it still describes how level selects are checked.

The first helper asserts a whole level select in one call. It takes the expected lock count and then the expected count for each star icon, by index. Any index past the given values is expected to show no image at all. The timed test currently needs four separate asserts for one select, and the new tests would need even more. With the helper, one line states every icon count, and a failing assert names the star index through its message. I leave the existing asserts as they are. On those screens levels() == 60 together with the asserted counts already fixes every remaining icon count. Rewriting them would add nothing and could only loosen a check by accident.

The second helper walks from the main menu to arcade world 1. It taps NewGameClickListener and waits for arcadeEpisodeScreen. It then taps LevelButtonLaunchListener and waits for arcadeWorld1Screen. Finally it polls until levels() == 60, because the buttons are added on another thread after the screen changes. The arcade test reaches that screen in a special way: it double-taps, sleeps and asserts the switch waits for a frame. That path tests the launch itself, so I leave it alone. The new tests only need to arrive there, and tapAndWait already draws frames before the tap and polls for the exact screen object.

The first new test puts progress on the arcade. It calls unlockNextLevel(0, game) three times, opening levels 1 to 4. It then sets 2 stars on level 1, 3 on level 2 and 1 on level 4, leaving level 3 at none. World 1 should then show 60 − 4 = 56 locks and exactly one image each of starIcons[0], [1], [2] and [3]. Today no test would notice if level 2 showed starIcons[2] instead of [3]. Under the new check that gives counts of 1, 1, 2, 0 for indexes 0 to 3, so the asserts on index 2 and index 3 fail.

After ten more frames the test checks the same counts again. This catches a select that adds its buttons a second time. The same test then goes back and opens world 2. With only four levels open, world 2 should still show 60 locks and nothing else.

The same test then leaves through BackButtonListener and opens timed world 1 by LoadGameClickListener and EpisodeOneClickListener. That select must still look fresh: 59 locks and a single starIcons[0]. progressRules already shows that mode 0 unlocks leave mode 1 at level 1 in the getters. This carries that separation onto the screen, where a select reading the wrong mode would show the arcade's four open levels.

The second new test sets one unlock in each mode. Arcade level 1 gets 3 stars and timed level 2 gets 2. Then it calls start() again. First it asserts the getters: unlocked level 2 in both modes, 3 stars on arcade level 1, 0 on arcade level 2 and timed level 1, and 2 on timed level 2. This pins down that stars stay per mode and level after a reload, not only within one run as progressRules shows.

Then it opens both selects. Arcade world 1 should show 58 locks, starIcons[3] for level 1 and starIcons[0] for the open level 2, which in the helper's terms is 58, 1, 0, 0, 1. Timed world 1 should show 58 locks, starIcons[0] for level 1 and starIcons[2] for level 2, which is 58, 1, 0, 1. If the restart dropped the save, the arcade select would fall back to 59 locks and a single starIcons[0]. The lock assert would then fail at once.

Both tests end by backing out to game.menuScreen through the back listeners the existing tests use. Each screen switch on the way is awaited by identity, so the test never asserts on a screen that has not appeared yet.

There are some edge cases. The helper loops over res.starIcons.length, so it never indexes past the array. The existing test already indexes starIcons[3], so at least four icons exist and index 3 is safe. The tests never set stars above 3 and never set stars on a locked level. How a locked level with stored stars should look is not something the current tests establish, and inventing a rule for it would be guessing.

The assumption that mode 0 feeds the arcade screens goes into a test comment, because the new arcade test depends on it. If it were ever wrong, the first new test would fail with a clear lock count rather than pass silently. No imports are needed: the helpers use only the assert statics, images(), levels(), tapAndWait() and waitFor(), which the file already has.

@@ -3,7 +3,9 @@
  * the stage shows and what the ProgressManager and ResourceManager singletons hold. A button is
  * found by the listener class on it, and shows() turns a missing button into false. Images are
  * matched by walking the actor tree for one exact TextureRegion, and a level select's buttons are
- * counted by their lock and star images. Every test calls start(), or createSurface() for the
+ * counted by their lock and star images; assertLevelIcons checks a whole select at once, the lock
+ * count and then the count of each star icon by index, with every index left out expected at 0.
+ * Every test calls start(), or createSurface() for the
  * loading screen, before touching the stage, and checks after a screen switch poll with waitFor.
  */
 package com.quavilor.javelinhunt.level;
@@ -76,12 +78,29 @@
         return count;
     }
 
+    /**
+     * Asserts a level select's icons: the number of locks, then for each index i the number of
+     * images of starIcons[i]. Indexes past the counts given must show no image at all.
+     */
+    private void assertLevelIcons(int locks, int... stars) {
+        assertEquals("locks", locks, images(res.lockIcon).size());
+        for (int i = 0; i < res.starIcons.length; i++)
+            assertEquals("starIcons[" + i + "]", i < stars.length ? stars[i] : 0, images(res.starIcons[i]).size());
+    }
+
     private void tapAndWait(Class<? extends EventListener> listener, Object next) {
         // Two frames of 1/30 s are drawn before the tap; waitFor then polls until screen() is the
         // very object passed, compared by identity.
         frames(2, 1 / 30f);
         tap(listener);
         waitFor(() -> screen() == next);
+    }
+
+    /** From the main menu through the arcade episodes into world 1, once its buttons are all added. */
+    private void openArcadeWorld1() {
+        tapAndWait(NewGameClickListener.class, game.arcadeEpisodeScreen);
+        tapAndWait(LevelButtonLaunchListener.class, game.arcadeWorld1Screen);
+        waitFor(() -> levels() == 60);
     }
 
     @Test
@@ -172,6 +191,42 @@
         tap(PulseClickListener.class);
         frames(10, 1 / 30f);
         assertSame(game.timedEpisodeScreen, screen());
+        tapAndWait(BackClickListener.class, game.menuScreen);
+    }
+
+    @Test
+    public void arcadeLevelSelectShowsStarsAndUnlocks() {
+        start();
+        // Mode 0 feeds the arcade level selects: three unlocks open levels 1 to 4, and the stars
+        // become 2 on level 1, 3 on level 2, none on level 3 and 1 on level 4.
+        progress.unlockNextLevel(0, game);
+        progress.unlockNextLevel(0, game);
+        progress.unlockNextLevel(0, game);
+        progress.setStars(0, 1, 2, game);
+        progress.setStars(0, 2, 3, game);
+        progress.setStars(0, 4, 1, game);
+        openArcadeWorld1();
+        // 60 levels less 4 open leaves 56 locks, and each of starIcons[0] to [3] shows once.
+        assertLevelIcons(56, 1, 1, 1, 1);
+        // The counts hold once more frames are drawn, so no button is added a second time.
+        frames(10, 1 / 30f);
+        assertEquals(60, levels());
+        assertLevelIcons(56, 1, 1, 1, 1);
+
+        // Level 4 is the last open one, so all of world 2 stays locked.
+        tapAndWait(LevelSelectBackListener.class, game.arcadeEpisodeScreen);
+        tapAndWait(EpisodeButtonPulseListener.class, game.arcadeWorld2Screen);
+        waitFor(() -> levels() == 60);
+        assertLevelIcons(60);
+
+        // The timed selects read mode 1, which the arcade progress leaves at level 1 with no stars.
+        tapAndWait(LevelSelectBackListener.class, game.arcadeEpisodeScreen);
+        tapAndWait(BackButtonListener.class, game.menuScreen);
+        tapAndWait(LoadGameClickListener.class, game.timedEpisodeScreen);
+        tapAndWait(EpisodeOneClickListener.class, game.timedWorld1Screen);
+        waitFor(() -> levels() == 60);
+        assertLevelIcons(59, 1);
+        tapAndWait(SecondLevelSelectBackListener.class, game.timedEpisodeScreen);
         tapAndWait(BackClickListener.class, game.menuScreen);
     }
 
@@ -252,4 +307,39 @@
         for (Object value : activity.getSharedPreferences("JavelinHuntProgress", Context.MODE_PRIVATE).getAll().values())
             assertFalse(String.valueOf(value), String.valueOf(value).matches("\\d+|true|false"));
     }
+
+    @Test
+    public void levelSelectsKeepProgressAfterRestart() {
+        start();
+        // One unlock in each mode opens levels 1 and 2; arcade level 1 gets 3 stars and timed
+        // level 2 gets 2.
+        progress.unlockNextLevel(0, game);
+        progress.unlockNextLevel(1, game);
+        progress.setStars(0, 1, 3, game);
+        progress.setStars(1, 2, 2, game);
+
+        // A second start() proves the progress comes back from the save, as the sound setting
+        // does: unlocks and stars keep their mode and level.
+        start();
+        assertEquals(2, progress.getUnlockedLevel(0, game));
+        assertEquals(2, progress.getUnlockedLevel(1, game));
+        assertEquals(3, progress.getStars(0, 1, game));
+        assertEquals(0, progress.getStars(0, 2, game));
+        assertEquals(0, progress.getStars(1, 1, game));
+        assertEquals(2, progress.getStars(1, 2, game));
+
+        // Arcade world 1: 58 locks, starIcons[3] on level 1 and starIcons[0] on level 2.
+        openArcadeWorld1();
+        assertLevelIcons(58, 1, 0, 0, 1);
+        tapAndWait(LevelSelectBackListener.class, game.arcadeEpisodeScreen);
+        tapAndWait(BackButtonListener.class, game.menuScreen);
+
+        // Timed world 1: 58 locks, starIcons[0] on level 1 and starIcons[2] on level 2.
+        tapAndWait(LoadGameClickListener.class, game.timedEpisodeScreen);
+        tapAndWait(EpisodeOneClickListener.class, game.timedWorld1Screen);
+        waitFor(() -> levels() == 60);
+        assertLevelIcons(58, 1, 0, 1);
+        tapAndWait(SecondLevelSelectBackListener.class, game.timedEpisodeScreen);
+        tapAndWait(BackClickListener.class, game.menuScreen);
+    }
 }
